The reference dialogs for a single object only go one step deep. "Refers to" lists the objects named directly in its source, and "referred by" lists the objects that name it directly. To see what a change really affects, you have to open a dialog for every neighbour in turn.

These dialogs should follow the whole chain in each direction, as one tree. They must stay finite when objects refer to each other in a cycle. They must also not repeat the costly referee scan for an object they have already explored. The full-portal graph stays as it is.

Today `show (JFrame, OmeaObjectId, boolean, boolean)` builds a root node for the object. Under it hang at most two headed branches, each filled by `branch (key, objects)`. That helper takes the flat collection from `referenced (object)` or `referees (object)` and adds one leaf `node` per object. Nothing below those leaves is ever computed. The tree has exactly three levels: root, heading, direct neighbours.

That is the gap. A template that includes `$(site.menu)`, where `site.menu` includes `$(site.link)`, depends on `site.link` too, but the "refers to" branch never says so. Likewise, an object named by a fragment that several pages include is "referred by" those pages indirectly. The dialog shows only the fragment. So the user has to chain dialogs by hand, and the double-click delegate only selects the object; it does not open its graph.

What I want is a tree that keeps following the same direction. Under each referenced object go the objects it references, and so on. Under each referee go its own referees, and so on. The root and the two headings stay as they are. Only the content under each heading deepens. The three public entry points used from the object manager keep their signatures. `showReferencedObjects`, `showRefereeObjects` and `showPartialReferenceGraph` all route through the private `show`, so deepening `branch` changes all three at once, which is intended.

Plain recursion is not enough, because references can form cycles. Take A whose source holds `$(B)`, B holding `$(C)` and C holding `$(A)`. Following "refers to" from A would go A, B, C, A, B, … forever, and the dialog would never open. The existing comment in `showFullReferenceGraph` already notes that the full graph stays one level deep for exactly this reason. So the single-object dialogs need a stopping rule.

The obvious rule is to cut only on the current path, stopping when an object is already an ancestor. That stops cycles, but it does nothing about repeated work. In a diamond, where A names B and C and both name D, D's whole subtree would be built twice. In larger portals such repetition can grow quickly. It matters most in the referee direction: each `referees` call lists every object and reads every source through `source`, which may query the "object tags" pool. Expanding the same object twice in that direction doubles a full portal scan.

So I choose a stronger rule. Within one branch, each object is expanded at most once. I keep a set of expanded ids per branch and add to it in depth-first pre-order. Any later mention, whether a cycle back to an ancestor or a repeat elsewhere in the branch, becomes a leaf that is not expanded. That bounds the number of `referenced` or `referees` calls per branch by the number of distinct objects reached. The root object is put into the set before starting, so a reference back to the root is also shown collapsed.

A collapsed leaf must not look like a genuine leaf, or the reader would think D refers to nothing. I mark it in its label. `Shown` gets a final `repeated` flag, and `toString`, which the tree uses as the label, appends " ..." when the flag is set. I use a literal suffix rather than a new `Language` key. Adding a key would require resource entries this class does not own, while a trailing ellipsis reads as "continued elsewhere" in any language. The old two-argument `Shown` constructor stays and delegates with `false`, so `node` and the full graph keep producing plain labels.

Marked leaves are still `Shown` instances. The double-click handler in the other `show` checks `instanceof Shown`, so double-clicking a marked leaf selects its object like any other node. The comment there about root texts and headings remains true. The row-expanding loop already reads `getRowCount` on every pass, so the deeper trees open fully without any change there.

For the structure itself, I replace the collection-taking `branch` with one that takes the root object and a direction flag. A small `neighbours (object, forward)` picks `referenced` or `referees`. A recursive `tree (object, forward, expanded)` returns either a marked leaf, when `expanded.add` reports the object is already there, or a plain `node` with its subtree. Using one recursive method for both directions keeps the two branches symmetric. Each branch gets its own set, because an object reached going forward has not been explored going backward. `HashSet` is the only new import. Order within a level still follows `referenced`'s first-mention order and `referees`' listing order, because children are added as they are returned.

Worked through on the cycle above, the present "refers to" branch under A holds just B, and "referred by" holds just C. With the new lines, "refers to" holds B, under it C, under that a leaf labelled "A ...". "Referred by" holds C, under it B, under that "A ...". For the diamond, "refers to" under A becomes B with child D, then C with child "D ...". D's references are computed once, not twice. A self-referencing object, whose source names its own code, used to show itself as a plain leaf under its own "refers to". Now it shows as "A ..." because the root is pre-seeded in the set.

`showFullReferenceGraph` I leave alone. Going deep there would mean a transitive tree under every object of the portal, roughly quadratic in the number of objects even with the once-per-branch rule. Its one-level comment stays accurate. The single-object dialogs are where depth pays off. I update the class header and the javadoc of the three entry points so they describe the chains and the marker, and I extend the comment in `show` to say each branch follows its direction through the whole chain.

The remaining edge cases follow from the existing helpers. A code that names no object is still dropped inside `referenced`, so it never becomes a node. An object with no source still yields "" and refers to nothing, so it becomes a leaf with no children. An `OmeaException` anywhere in the recursion propagates out of `branch`, which already declares it, and reaches the catch in `show`, which shows the error message as before. Recursion depth equals the longest chain of distinct objects, which the expanded set bounds by the portal size. Realistic chains are short.

A test should pin down several things. First, the cycle A→B→C→A yields exactly B, C and a marked A under "refers to", and terminates. Second, in the diamond, D is expanded once and the second mention is marked. Third, with a counting stub for `referees`, the referee branch calls the scan once per distinct object and never for a marked leaf. It should also check that labels of unmarked nodes are still the bare code, so the full graph's appearance does not change.

@@ -4,12 +4,16 @@
  * one, otherwise the content of the "object tags" entry with the same key. referenced parses one
  * object's source, while referees reads the source of every object to find the code. Each tree
  * node for an object holds a Shown, and double-clicking it hands the id to the selection delegate.
+ * The dialogs for a single object follow references through the whole chain in each direction,
+ * expanding every object at most once per branch; a later mention, including one that closes a
+ * cycle, appears as a leaf marked with a trailing ellipsis.
  */
 package solvitix.tools.relgraph;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,15 +118,20 @@
         return found;
     }
 
+    /** The objects the object refers to, directly or through other objects. */
     public void showReferencedObjects (JFrame parent, OmeaObjectId object) {
         show (parent, object, true, false);
     }
 
+    /** The objects that refer to the object, directly or through other objects. */
     public void showRefereeObjects (JFrame parent, OmeaObjectId object) {
         show (parent, object, false, true);
     }
 
-    /** The graph of the object's neighbours: what it refers to and what refers to it. */
+    /**
+     * The graph around the object: the chain of what it refers to and the chain of what refers
+     * to it, each under its own heading.
+     */
     public void showPartialReferenceGraph (JFrame parent, OmeaObjectId object) {
         show (parent, object, true, true);
     }
@@ -149,13 +158,13 @@
     private void show (JFrame parent, OmeaObjectId object, boolean referenced, boolean referees) {
         try {
             // The root is the object's own node, and the flags decide which of the two headed
-            // branches hang under it.
+            // branches hang under it. Each branch follows its direction through the whole chain.
             DefaultMutableTreeNode root = node (object);
             if (referenced) {
-                root.add (branch ("objects.refers-to", referenced (object)));
+                root.add (branch ("objects.refers-to", object, true));
             }
             if (referees) {
-                root.add (branch ("objects.referred-by", referees (object)));
+                root.add (branch ("objects.referred-by", object, false));
             }
             show (parent, root, Language.getText ("objects.references-of", code (object)));
         } catch (OmeaException ex) {
@@ -187,12 +196,40 @@
         dialog.setVisible (true);
     }
 
-    private DefaultMutableTreeNode branch (String key, Collection<OmeaObjectId> objects) throws OmeaException {
+    /**
+     * A headed branch holding the chain from the root in one direction: forward follows what
+     * each object refers to, backward follows what refers to each object.
+     */
+    private DefaultMutableTreeNode branch (String key, OmeaObjectId root, boolean forward) throws OmeaException {
         DefaultMutableTreeNode branch = new DefaultMutableTreeNode (Language.getText (key));
-        for (OmeaObjectId object : objects) {
-            branch.add (node (object));
+        // The root counts as expanded already, so a chain leading back to it ends in a marked
+        // leaf. Each branch keeps its own set, as the two directions explore different objects.
+        Set<OmeaObjectId> expanded = new HashSet<OmeaObjectId> ();
+        expanded.add (root);
+        for (OmeaObjectId object : neighbours (root, forward)) {
+            branch.add (tree (object, forward, expanded));
         }
         return branch;
+    }
+
+    private Collection<OmeaObjectId> neighbours (OmeaObjectId object, boolean forward) throws OmeaException {
+        return forward ? referenced (object) : referees (object);
+    }
+
+    /**
+     * The object's node with its chain below it. An object already expanded in the same branch,
+     * whether an ancestor closing a cycle or a repeat elsewhere, becomes a marked leaf instead, so
+     * the tree stays finite and each object's references are looked up once per branch.
+     */
+    private DefaultMutableTreeNode tree (OmeaObjectId object, boolean forward, Set<OmeaObjectId> expanded) throws OmeaException {
+        if (!expanded.add (object)) {
+            return new DefaultMutableTreeNode (new Shown (object, code (object), true));
+        }
+        DefaultMutableTreeNode node = node (object);
+        for (OmeaObjectId other : neighbours (object, forward)) {
+            node.add (tree (other, forward, expanded));
+        }
+        return node;
     }
 
     private DefaultMutableTreeNode node (OmeaObjectId object) throws OmeaException {
@@ -203,17 +240,25 @@
     private static class Shown {
         final OmeaObjectId id;
         final String code;
+        /** Set when the object's chain is expanded elsewhere in the same branch. */
+        final boolean repeated;
 
         Shown (OmeaObjectId id, String code) {
+            this (id, code, false);
+        }
+
+        Shown (OmeaObjectId id, String code, boolean repeated) {
             this.id = id;
             this.code = code;
+            this.repeated = repeated;
         }
 
         /**
-         * The tree labels each node with this text, so objects appear by their code.
+         * The tree labels each node with this text, so objects appear by their code; a repeated
+         * object carries a trailing ellipsis to show that its chain continues elsewhere.
          */
         public String toString () {
-            return code;
+            return repeated ? code + " ..." : code;
         }
     }
 }
